Turning the device while the full-screen calculation view is open resets it. The marker, fragment and text colours and the font size the user picked go back to their defaults. "Values at point" mode switches off. If the instruction dialog is still enabled, it pops up again. The component and marker lists are also re-read from the launching intent, which can throw away bands the user has already added or erased. Recreating the screen should keep the user's appearance choices, edit mode and current band lists, without the instruction or error dialogs leaking or reappearing.

Today onCreate makes no use of savedInstanceState apart from passing it to the superclass. Every recreation runs the same path as a first launch. The instruction dialog is shown whenever the stored preference reads "Show". Then the four extras are copied from getIntent() into the static componentlist, markerlist, componentvalues and markervalues. Last, a new DNACalculateTouchImageView is built from the stored "colorBmp" bitmap. On a configuration change the intent is the same one the activity was launched with, so this path plays back the launch state instead of the state the user has reached.

The appearance choices live only on the view instance. markercolor, fragmentcolor and textcolor are Scalars, and selectedFontScale is set to values between 0.30 and 1.50. The menu handlers write them and then call drawRectangles or drawText. Nothing copies them anywhere else. When the view is rebuilt, all of them are back at whatever the view's constructor sets.

The editmode flag on the activity starts false on the new instance. The menu is inflated fresh, so the btInstant item shows its XML title again. The user has to find and re-enable "Values at point" after each rotation.

The lists are the subtler problem. The fields are static precisely so they outlive an activity instance. The touch view reads them back through accessors that return DNACalculateFullscreenActivity.componentlist and the others, so it probably also changes them when bands are added or erased. onCreate overwrites each list whenever the intent carries that extra, and the launching intent does carry them. So a rotation probably replaces the edited lists with the copies from launch, and the user's band edits vanish from the data the view draws from.

I also see two dialog issues. The instruction dialog is a plain Dialog that nobody dismisses when the activity goes away. If the device turns while it is up, the old window leaks and a second copy appears on the new instance. The error AlertDialog from the two catch blocks is also never dismissed on destroy.

For the appearance I save small values in onSaveInstanceState. These are the edit flag, the three colours as double arrays taken from Scalar.val, the font scale as a double, and a marker boolean saying the view existed when the state was saved. On recreation, once the new view is built and given its max zoom, I copy them back and call drawRectangles and then drawText. That is the same order the font-size menu items use.

Take a user who picked the yellow marker and the smallest font. Under the current code, after a rotation markercolor and selectedFontScale are whatever the constructor gives. Under the new code the bundle holds [255.0, 255.0, 0.0, 0.0] for the marker colour, which is exactly the val of new Scalar(255, 255, 0). new Scalar(double[]) rebuilds that Scalar, and selectedFontScale comes back as 0.30 before the redraw.

For the lists I deliberately do not put them in the bundle, though the Serializable casts would make that easy. They can be large, and a large instance-state bundle risks a transaction failure on save. Within a live process the static fields already survive. The only thing needed is to stop onCreate from overwriting them when it is a recreation.

Process death is the remaining case. There the static lists start empty again, but the intent still holds the launch copies. To tell the two apart I use a private static flag that is set once the intent has been copied in this process. The intent is read when there is no saved state, or when that flag is false. After a process restart the user therefore gets the launch lists back rather than empty ones. That is the best available without persisting the lists. A fresh launch with no saved state always reads the intent, exactly as today.

The edit-mode toggle currently sets two flags and a title inline in the btInstant case. I split it into a method that sets both flags, with a null check on imgView because restore can run early, plus a separate title update that takes a MenuItem. The btInstant case then uses both. onCreateOptionsMenu uses the title update on menu.findItem(R.id.btInstant), so a restored edit mode shows "Stop getting values" straight away.

The titles and the flipping behaviour stay the same. The first tap still turns it on and shows "Stop getting \nvalues", and the next still shows "Values \nat point". The title update returns quietly for a null item in case the menu resource lacks the id.

For the dialogs, the instruction dialog is now shown only when savedInstanceState is null as well as the preference saying "Show". One edge case follows: a user who rotates before pressing OK loses the dialog for that session, but sees it again on the next launch. I keep references to the instruction dialog and to the error dialog from either catch block, and dismiss any still showing in onDestroy before calling the superclass. The error path is unchanged otherwise. A recreation whose bitmap read fails still shows the alert, and restore does not run because it sits inside the try after the view is built.

There are a few more edge cases. If the saved state came from an instance whose bitmap failed to load, the marker boolean is absent. The restore then sets only the edit flag and does no redraw. A recreation with default colours still redraws once with those defaults, which should give the same picture the constructor produced, though that still has to be checked against the view. A null Scalar field is simply not saved and not restored. The onCreate-level unchecked suppression stays, while the casts move into a small loader method with its own annotation. The comments on the static lists and at the top of the class change to describe the recreation behaviour.

A test should build the activity with the existing intent and choose a marker colour and a font size from the menu. It should then recreate the activity through the controller and assert that the new imgView has the same Scalar values and font scale, and that the shown bitmap matches the one from before recreation. A second case should enable btInstant, recreate, and check that imgView.editmode is true and that the menu item title reads "Stop getting \nvalues". A third should add a component to the static list, recreate, and check that the list still contains it. The existing first-launch test must keep passing unchanged, since with no saved state the path is the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored gel image full screen in a zoomable view, and lets the user recolour and resize
- * the boxes and labels drawn on it from an options menu. On creation it may first show an
+ * the boxes and labels drawn on it from an options menu. On a fresh start it may first show an
  * instruction dialog. It then copies any component and marker lists passed in the launching intent
- * into static fields. Last, it replaces the layout with a DNACalculateTouchImageView built from
- * the bitmap read from internal storage. Each menu choice sets a colour, font scale or edit flag
- * on that view and asks it to redraw, and export hands the view's final bitmap to a save dialog.
+ * into static fields, unless it is being recreated in a process that already holds them. Last, it
+ * replaces the layout with a DNACalculateTouchImageView built from the bitmap read from internal
+ * storage. Each menu choice sets a colour, font scale or edit flag on that view and asks it to
+ * redraw, and export hands the view's final bitmap to a save dialog. The chosen colours, font scale
+ * and edit flag are saved with the instance state, so a rotation or other recreation keeps them.
  */
 package com.telrotia.GelApp.DNA;
 
@@ -44,8 +46,10 @@
 public class DNACalculateFullscreenActivity extends Activity {
 
 	/**
-	 * Static, so these lists outlive any one activity instance: onCreate overwrites a list only
-	 * when the intent carries that extra, so otherwise the list from an earlier launch is kept.
+	 * Static, so these lists outlive any one activity instance: on a fresh start onCreate overwrites
+	 * a list only when the intent carries that extra, so otherwise the list from an earlier launch is
+	 * kept. On recreation in the same process the lists are left as they are, so changes made
+	 * through the touch view are not replaced by the intent's copies.
 	 */
 	public static ArrayList<ConnectedComponent> componentlist = new ArrayList<ConnectedComponent>();
 	public static ArrayList<ConnectedComponent> markerlist = new ArrayList<ConnectedComponent>();
@@ -66,6 +70,26 @@
 	 * stay equal.
 	 */
 	boolean editmode = false;
+	/**
+	 * Set once the intent extras have been copied into the static lists in this process. A process
+	 * that was killed and restarted starts with it false again, so a recreated activity then reloads
+	 * the lists from its intent instead of keeping empty ones.
+	 */
+	private static boolean listsLoaded = false;
+	/**
+	 * Dialogs this instance has shown; onDestroy dismisses any still on screen so they do not
+	 * outlive the window they belong to.
+	 */
+	private Dialog shownInstructionDialog;
+	private AlertDialog shownErrorDialog;
+
+	// Keys for the appearance saved in onSaveInstanceState.
+	private static final String STATE_EDITMODE = "state_editmode";
+	private static final String STATE_HASAPPEARANCE = "state_hasappearance";
+	private static final String STATE_MARKERCOLOR = "state_markercolor";
+	private static final String STATE_FRAGMENTCOLOR = "state_fragmentcolor";
+	private static final String STATE_TEXTCOLOR = "state_textcolor";
+	private static final String STATE_FONTSCALE = "state_fontscale";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,8 +118,9 @@
 		}
 
 		// Any other stored value, in practice "DoNotShow", skips the dialog and never attaches its
-		// button listener.
-		if (show.equals("Show")) {
+		// button listener. A recreation (savedInstanceState present) skips it as well, so turning the
+		// device does not bring it back on top of the image.
+		if (show.equals("Show") && savedInstanceState == null) {
 			instructionText.setText("Please note: Edit functions are on the top. \n\nTo add marker fragments, please click on 'Add Marker Bands' to draw a yellow box around the marker bands.\n\nTo add sample fragments, please click on 'Add Fragments' to draw a red box around the sample bands.\n\nWhen you have completed the above activities, please click 'Stop'. To erase auto-detected bands, please click 'Erase' button before clicking or to draw a box around the unwanted band(s).\n\nWhen you have completed the above, please click on '...' and 'Save changes' to proceed. ");
 			instructionImage.setImageBitmap(((BitmapDrawable) getResources().getDrawable(
 					R.drawable.calculation_instruction)).getBitmap());
@@ -103,6 +128,7 @@
 			// show() does not block, so the intent extras and bitmap below load while the dialog
 			// is on screen.
 			instructiondialog.show();
+			shownInstructionDialog = instructiondialog;
 
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -125,21 +151,12 @@
 			});
 		}
 
-		// getSerializableExtra returns an untyped object, so these casts are unchecked, which is
-		// why onCreate suppresses that warning.
-		if (getIntent().hasExtra("componentlist")) {
-			componentlist = (ArrayList<ConnectedComponent>) getIntent().getSerializableExtra("componentlist");
-		}
-
-		if (getIntent().hasExtra("markerlist")) {
-			markerlist = (ArrayList<ConnectedComponent>) getIntent().getSerializableExtra("markerlist");
-		}
-
-		if (getIntent().hasExtra("componentvalues")) {
-			componentvalues = (ArrayList) getIntent().getSerializableExtra("componentvalues");
-		}
-		if (getIntent().hasExtra("markervalues")) {
-			markervalues = (ArrayList) getIntent().getSerializableExtra("markervalues");
+		// On a fresh start, or when the process was restarted and the static lists are empty again,
+		// the lists come from the intent. A recreation in a live process keeps the static lists, which
+		// may already hold bands the user added or erased; re-reading the intent would bring back the
+		// lists as they were at launch.
+		if (savedInstanceState == null || !listsLoaded) {
+			loadListsFromIntent();
 		}
 
 		// readBitmap can throw IOException or ClassNotFoundException; both catches below build the
@@ -149,6 +166,11 @@
 
 			imgView = new DNACalculateTouchImageView(this, originalBmp);
 			imgView.setMaxZoom(8f);
+
+			// Put back the colours, font scale and edit flag chosen before the recreation.
+			if (savedInstanceState != null) {
+				restoreAppearance(savedInstanceState);
+			}
 
 			// Replaces the inflated layout, so from here the whole screen is the zoomable image.
 			setContentView(imgView);
@@ -169,6 +191,7 @@
 					});
 			AlertDialog alertDialog = alertdailogbuilder.create();
 			alertDialog.show();
+			shownErrorDialog = alertDialog;
 		} catch (ClassNotFoundException e) {
 			AlertDialog.Builder alertdailogbuilder = new AlertDialog.Builder(DNACalculateFullscreenActivity.this);
 			alertdailogbuilder.setTitle("Error:");
@@ -183,6 +206,7 @@
 					});
 			AlertDialog alertDialog = alertdailogbuilder.create();
 			alertDialog.show();
+			shownErrorDialog = alertDialog;
 		}
 	}
 
@@ -191,6 +215,9 @@
 		this.menu = menu;
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.calculatemenu, menu);
+		// The inflated title is the one for edit mode off; after a recreation with edit mode on, the
+		// item has to say so.
+		updateInstantTitle(menu.findItem(R.id.btInstant));
 		return true;
 	}
 
@@ -322,15 +349,8 @@
 		case R.id.btInstant:
 			// Toggle: the first tap sets both flags true and retitles the item "Stop getting
 			// values"; the next tap clears them and restores "Values at point".
-			if (!editmode) {
-				editmode = true;
-				item.setTitle("Stop getting \nvalues");
-				imgView.editmode = true;
-			} else {
-				editmode = false;
-				item.setTitle("Values \nat point");
-				imgView.editmode = false;
-			}
+			setEditMode(!editmode);
+			updateInstantTitle(item);
 
 			break;
 
@@ -354,4 +374,121 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small values go into the bundle; the band lists stay in their static fields, which
+		// survive a recreation in the same process.
+		outState.putBoolean(STATE_EDITMODE, editmode);
+		if (imgView != null) {
+			putScalar(outState, STATE_MARKERCOLOR, imgView.markercolor);
+			putScalar(outState, STATE_FRAGMENTCOLOR, imgView.fragmentcolor);
+			putScalar(outState, STATE_TEXTCOLOR, imgView.textcolor);
+			outState.putDouble(STATE_FONTSCALE, imgView.selectedFontScale);
+			outState.putBoolean(STATE_HASAPPEARANCE, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shownInstructionDialog != null && shownInstructionDialog.isShowing()) {
+			shownInstructionDialog.dismiss();
+		}
+		if (shownErrorDialog != null && shownErrorDialog.isShowing()) {
+			shownErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the extras of the launching intent into the static lists. getSerializableExtra returns
+	 * an untyped object, so these casts are unchecked, which is why this method suppresses that
+	 * warning.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadListsFromIntent() {
+		if (getIntent().hasExtra("componentlist")) {
+			componentlist = (ArrayList<ConnectedComponent>) getIntent().getSerializableExtra("componentlist");
+		}
+
+		if (getIntent().hasExtra("markerlist")) {
+			markerlist = (ArrayList<ConnectedComponent>) getIntent().getSerializableExtra("markerlist");
+		}
+
+		if (getIntent().hasExtra("componentvalues")) {
+			componentvalues = (ArrayList) getIntent().getSerializableExtra("componentvalues");
+		}
+		if (getIntent().hasExtra("markervalues")) {
+			markervalues = (ArrayList) getIntent().getSerializableExtra("markervalues");
+		}
+		listsLoaded = true;
+	}
+
+	/**
+	 * Applies the appearance saved by onSaveInstanceState to the freshly built imgView and redraws
+	 * it, rectangles first and text second, as the font size items do.
+	 */
+	private void restoreAppearance(Bundle state) {
+		setEditMode(state.getBoolean(STATE_EDITMODE, false));
+		if (!state.getBoolean(STATE_HASAPPEARANCE, false)) {
+			// The previous instance never built its view, so there is nothing to redraw with.
+			return;
+		}
+
+		Scalar marker = readScalar(state, STATE_MARKERCOLOR);
+		if (marker != null) {
+			imgView.markercolor = marker;
+		}
+		Scalar fragment = readScalar(state, STATE_FRAGMENTCOLOR);
+		if (fragment != null) {
+			imgView.fragmentcolor = fragment;
+		}
+		Scalar text = readScalar(state, STATE_TEXTCOLOR);
+		if (text != null) {
+			imgView.textcolor = text;
+		}
+		if (state.containsKey(STATE_FONTSCALE)) {
+			imgView.selectedFontScale = state.getDouble(STATE_FONTSCALE);
+		}
+
+		imgView.drawRectangles();
+		imgView.drawText();
+	}
+
+	/**
+	 * Keeps the activity flag and imgView.editmode equal; the menu title is updated separately
+	 * because the menu may not exist yet when this runs during onCreate.
+	 */
+	private void setEditMode(boolean enabled) {
+		editmode = enabled;
+		if (imgView != null) {
+			imgView.editmode = enabled;
+		}
+	}
+
+	private void updateInstantTitle(MenuItem instant) {
+		if (instant == null) {
+			return;
+		}
+		if (editmode) {
+			instant.setTitle("Stop getting \nvalues");
+		} else {
+			instant.setTitle("Values \nat point");
+		}
+	}
+
+	private static void putScalar(Bundle state, String key, Scalar color) {
+		if (color != null) {
+			state.putDoubleArray(key, color.val.clone());
+		}
+	}
+
+	private static Scalar readScalar(Bundle state, String key) {
+		double[] values = state.getDoubleArray(key);
+		if (values == null) {
+			return null;
+		}
+		return new Scalar(values);
+	}
 }
